When one of the login tests fails while waiting for a login, a server refusal, the no-shop message, or a password change or reset to take effect, the failure says little about what the app did. It does not say which step was under way, which toasts appeared or which requests went out, so every failure means a rerun under a debugger. We want such a failure to name the step and show the toasts, pending activity starts and requests of that test, with the first error kept. What the tests check must stay as strict as today.

These tests drive the app against a shared server and then wait for an effect: a toast with the server's refusal, or the start of MainActivity. At present the waits are bare calls, `Screen.waitUntil` with a condition or `Steps.waitStarted` with a class. If the effect never comes, the failure can at best say that a condition did not hold or that an activity was not started. The stack trace gives the line, but the facts that explain it are gone once the test ends.

The password change test shows this most clearly. It waits for MainActivity after the change, after the login with the new password, after the reset and after the final login with 654321. All four are the same statement, `Steps.waitStarted(MainActivity::class.java)`. A failure in any of them has several possible causes: a refusal toast, a request that never left, or a different screen. Nothing in the present lines separates these.

The assertions beside the waits have a similar gap. The shopless test joins two conditions in one `assertTrue`: `getUserShopId` was asked, and no request contains `getShopDetail`. When it fails, JUnit throws an AssertionError with no message at all, and I cannot tell which half was false.

I want one small wrapper that runs a block, returns its result, and on failure throws an AssertionError that names the step, repeats the first message and appends the state of the app. The first failure goes in as the cause, so its own stack trace survives. Because the wrapper returns the block's value, `Steps.waitStarted` can still hand its intent to `buildActivity`. The conditions and expected values go inside it unchanged, so no check becomes weaker.

The code itself suggests another way: the message argument that the JUnit assertions accept. That argument is evaluated on every call, passing or not, and the waits are not JUnit assertions anyway. Building the state eagerly would also be wrong here, because reading the pending starts takes them out of Robolectric's queue and would starve the next wait. Doing the work only in the catch branch avoids that. A JUnit rule that reports at the end of a failed test would also be lazy, but it would not know which of the four identical waits was running.

The state has three parts. The toasts are read through `shadowOf(app).shownToasts` and `Screen.texts`, the same way the `noShop` lambda already reads them. The starts come from `nextStartedActivity`, taken until it returns null, and show the short class name, or the whole intent when it has no component. The requests come from `Screen.server.requests()`. `Steps.waitStarted` may already consume starts that do not match while it looks for its class; that still has to be checked, and if so the list of starts will be shorter than what the app really opened. That is why I label it as started and not taken.

The server is shared, so its request list also holds what earlier tests sent, and a full dump would bury the useful part. JUnit builds a new LoginTest for every test method, so a property that stores the request count at construction marks where the current test begins. Dropping that many entries leaves only this test's requests. The shopless test keeps its own `before` value, since its assertion depends on it and should not lean on a diagnostic field.

Reading the state can fail too, for example if a toast has a view that cannot be read. If that exception escaped, it would replace the real failure, which is worse than today. So each part is read separately, and an exception there becomes a single line saying the part is unreadable. An empty part says none, because an empty toast list is itself a useful answer when a refusal was expected.

Take the shopless login with a stray `getShopDetail` request. The present `assertTrue` throws an AssertionError whose message is null. I split it into two assertions with their own messages, which together are as strict as the conjunction. The failure then begins with "requests of the shopless login: a shop detail was fetched", and the requests part lists the request that did it.

The tab check is a second example. If the seeded merchant gets only 运营 and 设置, the present `assertEquals` reports expected:<[外卖, 运营, 设置]> but was:<[运营, 设置]>, and nothing else. Under the new lines the same text follows "tabs of the seeded merchant: ", and below it stand the toasts and requests, so I can see whether the requests behind the tabs went out at all. The no-shop wait gains in the same way: `noShop() == 1` is false for no toast and for two toasts alike, and the toast list tells the two cases apart.

One thing changes for whoever reads the results. An exception that is not an assertion, such as the one `last()` probably throws when no `loginByPwd` request was recorded, now arrives as an AssertionError with that exception as its cause. A runner that counts failures and errors apart will count it as a failure. I think that is right, since it does mean the expected request is missing. When the first failure has no message, only the step name stands before the state, so the text never ends in the word null.

I leave the restore in the password test alone, and every click and entry keeps its order. On the passing path the wrapper only calls its block, and the one extra action is reading the request count at construction. What needs pinning is already pinned by the existing cases: they must pass as before. To check the failure text, it is enough to turn one expected toast wrong for a moment and read the message, then put it back; a permanent test of the message would only fix its wording.

@@ -39,6 +39,42 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many requests the shared server had before this test; JUnit builds a new LoginTest for each one. */
+    private val requestsBefore = Screen.server.requests().size
+
+    /**
+     * Runs one step of a test and returns its result. When the step fails, the failure names it and
+     * shows what the app had done by then; the first failure stays as the cause.
+     */
+    private fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(listOfNotNull(what, e.message).joinToString(": ") + "\n" + state(), e)
+        }
+
+    /** What the app did in this test so far. It takes the pending starts, so only a failed step may call it. */
+    private fun state(): String = listOf(
+        part("toasts") { shadowOf(app).shownToasts.map { Screen.texts(it.view) } },
+        part("activities started and not taken") {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.component?.shortClassName ?: it.toString() }
+                .toList()
+        },
+        part("requests") { Screen.server.requests().drop(requestsBefore) }
+    ).joinToString("\n")
+
+    /** One part of the state. A part that cannot be read says so, and does not hide the failed step. */
+    private fun part(name: String, read: () -> List<Any>): String {
+        val entries = try {
+            read()
+        } catch (e: Exception) {
+            listOf("unreadable: $e")
+        }
+        if (entries.isEmpty()) return "$name: none"
+        return entries.joinToString("\n", "$name:\n") { "  $it" }
+    }
+
     /** The login screen as the start opens it (LoginRegisterActivity forwards to password login). */
     private fun loginScreen(): PhoneCodeActivity {
         val entry = Intent(app, LoginRegisterActivity::class.java).putExtra("isFinishAll", false).putExtra("isToken", false).putExtra("tipMessage", "")
@@ -72,10 +108,13 @@
     @Test
     fun passwordLoginOpensMainWithTabs() {
         loginScreen().login("13800000000", "123456")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Steps.waitStarted(MainActivity::class.java)).setup().get()
+        val opened = step("main screen after the seeded login") { Steps.waitStarted(MainActivity::class.java) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // The last loginByPwd request must carry the phone that was entered.
-        assertTrue(Steps.requests("user/loginByPwd").last().contains("phone=13800000000"))
-        assertEquals(listOf("外卖", "运营", "设置"), tabs(main))
+        step("phone in the loginByPwd request") {
+            assertTrue(Steps.requests("user/loginByPwd").last().contains("phone=13800000000"))
+        }
+        step("tabs of the seeded merchant") { assertEquals(listOf("外卖", "运营", "设置"), tabs(main)) }
     }
 
     /** J3 rules: wrong password shows the server's message and stays; a bad phone or unticked box sends nothing;
@@ -86,9 +125,11 @@
         screen.login("13800000000", "999999")
         // The server's refusal text arrives as a toast; the screen must stay and no main screen
         // may start.
-        Screen.waitUntil { Steps.toast().contains("密码错误，请重新输入") }
-        assertFalse(screen.isFinishing)
-        assertFalse(Steps.started(MainActivity::class.java))
+        step("server's refusal of the wrong password") { Screen.waitUntil { Steps.toast().contains("密码错误，请重新输入") } }
+        step("login screen stays after the refusal") {
+            assertFalse(screen.isFinishing)
+            assertFalse(Steps.started(MainActivity::class.java))
+        }
 
         // Both refusals below happen in the app, so the loginByPwd count must not change.
         val sent = Steps.requests("user/loginByPwd").size
@@ -110,15 +151,19 @@
         // Requests after this point belong to this login.
         val before = Screen.server.requests().size
         loginScreen().login("13600000000", "112233")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Steps.waitStarted(MainActivity::class.java)).setup().get()
+        val opened = step("main screen after the shopless login") { Steps.waitStarted(MainActivity::class.java) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         assertEquals(0, app.sharedPreferences().getShopId())
         // Counts toasts that carry the no-shop message: one on opening, a second after tapping
         // 切换门店.
         val noShop = { shadowOf(app).shownToasts.count { "您尚未拥有店铺！" in Screen.texts(it.view) } }
-        Screen.waitUntil { noShop() == 1 }
+        step("no-shop message on opening") { Screen.waitUntil { noShop() == 1 } }
         val sent = Screen.server.requests().drop(before)
         // With shop id 0 only getUserShopId is asked, and no shop detail is fetched.
-        assertTrue(sent.any { it.contains("shop/getUserShopId") } && sent.none { it.contains("getShopDetail") })
+        step("requests of the shopless login") {
+            assertTrue("the user's shop was not asked for", sent.any { it.contains("shop/getUserShopId") })
+            assertTrue("a shop detail was fetched", sent.none { it.contains("getShopDetail") })
+        }
         val tab = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().first()
         click(tab.mView.findViewById(R.id.qiehuanmendian))
         assertEquals(2, noShop())
@@ -164,19 +209,19 @@
             change.enter(R.id.pwd_edit2, "abc1234")
             click(change.findViewById(R.id.login))
             // A wrong code is refused only after a request, and the main screen must not open.
-            Screen.waitUntil { Steps.toast() == "验证码错误" }
+            step("server's refusal of the wrong code") { Screen.waitUntil { Steps.toast() == "验证码错误" } }
             assertFalse(Steps.started(MainActivity::class.java))
             change.enter(R.id.code_edit, code)
             click(change.findViewById(R.id.login))
-            Steps.waitStarted(MainActivity::class.java)
+            step("main screen after the password change") { Steps.waitStarted(MainActivity::class.java) }
             assertTrue(Steps.requests("user/updatePassword").last().contains("password=abc1234"))
 
             val login = loginScreen()
             // The old password 654321 is now refused and the new one logs in.
             login.login(phone, "654321")
-            Screen.waitUntil { Steps.toast() == "密码错误，请重新输入" }
+            step("server's refusal of the old password") { Screen.waitUntil { Steps.toast() == "密码错误，请重新输入" } }
             login.login(phone, "abc1234")
-            Steps.waitStarted(MainActivity::class.java)
+            step("main screen after login with the new password") { Steps.waitStarted(MainActivity::class.java) }
 
             // The same login screen opens the reset flow, where the phone field is editable.
             click(login.findViewById(R.id.forget_pwd_text))
@@ -190,9 +235,9 @@
             forgot.enter(R.id.pwd_edit, "654321")
             forgot.enter(R.id.pwd_edit2, "654321")
             click(Steps.byText(forgot.window.decorView, "找回密码"))
-            Steps.waitStarted(MainActivity::class.java)
+            step("main screen after the password reset") { Steps.waitStarted(MainActivity::class.java) }
             loginScreen().login(phone, "654321")
-            Steps.waitStarted(MainActivity::class.java)
+            step("main screen after login with the reset password") { Steps.waitStarted(MainActivity::class.java) }
             // the host ends both code screens, and with them their resend countdowns, which would tick into later tests
             for (screen in listOf(changeScreen, forgotScreen)) screen.pause().stop().destroy()
         } finally {
